After reprinting the shift text, the screen waits for the printer and then offers to print the order. That offer is fragile. Rotating the device during the wait, or while the question is open, loses it. Reprinting twice can stack two questions, and a printer that stays busy keeps the wait going forever without a word. An empty order is offered too. The offer should survive recreation, appear once, concern the order current when reprint was chosen, and be skipped when there is none. After about half a minute of a busy printer, the user should choose whether to keep waiting.

The reprint item prints the shift text and then calls ImprimirOrdendelTurno, which starts a bare thread. That thread asks the printer driver for its status, sleeps 500 ms while the answer is 1, and finally hops to the UI thread to build a "Confirmación" dialog. Nothing keeps a reference to the thread or to the dialog, and that is the root of every weakness here: the activity cannot stop the wait, cannot tell that one is already running, and cannot carry it over to a new instance of itself.

Recreation is the clearest failure. The thread captures the activity that started it. If the device rotates while the status is 1, the loop goes on with the old activity, and when the printer frees up, the isDestroyed check makes the runnable return. The check is right, since a dialog on a dead window would crash, but the outcome is that the question silently never comes. If the dialog is already open when the rotation happens, it goes away with its window and nothing brings it back.

The second weakness is repetition. Each choice of the reprint item starts its own thread. Choosing it twice during one long print job leaves two loops polling the same driver, and both leave their loop once the status changes, so two identical dialogs end up on top of each other. Answering Sí to both prints the order twice.

The third is that the loop has no end of its own. Only a status other than 1 or an interrupt stops it, and since no reference to the thread is kept here, this code never interrupts it. A printer that never leaves status 1 therefore keeps a thread and the activity it captured alive indefinitely, while the user gets no hint of why the question is missing.

I could keep the thread, store it in a field and interrupt it in onDestroy. That would fix the leak, but the dialog, the saved state and the repeat case would still need handling, now split across two threads. The work between sleeps is a single status query, so a Handler on the main looper fits better: every step runs on the UI thread, cancelling is one removeCallbacks call, and no field needs synchronisation. This does move getStatus_impresion onto the main thread. It is probably a plain getter, but that has to be checked in the driver, because a blocking query there would be felt in the interface.

The whole state reduces to one string, ordenPendiente: the order text that still awaits an answer, or null when there is none. I do not need to record whether the screen is waiting or already asking. On restore I simply go back to checking the printer. If it is idle, the question reappears at once; if it is busy, the wait resumes. One saved string covers both phases, and the count of busy checks can safely start again from zero.

Which text to print also needs settling. Today the Sí handler reads FragmentDeliverPedidos.textoOrdenTurno at the moment of the click, so the printed order is whatever that static holds by then. The message says "esta orden", and the user has just reprinted a particular shift text, so I take the order text when reprint is chosen. This also matters for restoring after process death, when statics are gone but the saved bundle is not. It assumes the order text is already set whenever the shift text is, which is probably so but worth confirming in the orders fragment.

With the text in hand at the start, the empty case becomes easy. At present an empty order still leads to the question, and Sí sends an empty ticket. In the new flow a null or empty text drops any pending question and schedules nothing, while the shift text has already gone to the printer as before. The same rule lets onCreate pass in whatever the bundle holds without a separate null check.

Take the order text "Orden 12" and a printer that reports 1 twice and then 0. Today the thread checks at roughly 0, 500 and 1000 ms and then asks. The new flow checks at the same moments and asks the same question with the same two buttons. Now rotate at 700 ms: today the third check ends in the isDestroyed return and the user sees nothing. In the new flow the text "Orden 12" goes into the bundle, the old instance removes its callback, and the new one starts checking and asks once the status is no longer 1.

For a printer stuck at 1, today's loop never finishes. The new one reschedules itself 60 times at 500 ms, so the check at about 30 seconds stops polling and opens a notice saying the printer is still busy. Choosing to go on restarts the count with the same order text, and cancelling forgets it. I prefer asking to giving up on my own, because a long shift ticket may well take that long. While the notice is open nothing polls, but going on checks immediately, so a printer that has freed itself in the meantime leads straight to the question.

Choosing reprint a second time during the wait still prints the shift text again, because that is what the user asked for. The pending callback is removed before a new one is posted, so only one wait runs, and the newer order text replaces the older one. Any dialog still open is closed on the same path, so two can never be stacked.

Closing the screen is a little different from rotating it. Between finish and onDestroy a posted check may still run, so I keep an isFinishing test at the start of it. The isDestroyed test is no longer needed, because onDestroy removes the callback and dismisses the dialog itself. Dismissing there does not clear ordenPendiente, and does not have to: the bundle has been written by then for a recreation, and after a real finish the instance is simply dropped. The existing reset of the customer display stays as it is.

Inside the button handlers I work with a local copy of the text taken when the dialog is built. The field is cleared on either answer, so reading it from the handler could pass null if a second tap slipped in before the dialog closes. The printTicket call for the order keeps its current flags, and both dialogs remain non-cancelable, so a stray tap outside cannot leave a question half answered.

Tests should pin down the flow with a controllable printer status and a paused main looper. One recreates the activity while the status is 1, sets it to 0 and expects exactly one question; another recreates with the question open and expects it back, then answers No, recreates again and expects nothing. Further cases are two reprints followed by a single dialog, an empty order with no dialog, a changed static before Sí with the earlier text printed, and the busy notice appearing at 30 seconds but not at 29. An activity test for this screen already exists, so its way of building the controller is probably reusable.

@@ -3,9 +3,9 @@
  * cart and an orders tab, each a fragment kept in public statics. Callbacks from the fragments and
  * dialogs arrive here and are forwarded to the matching fragment, so the activity is the hub
  * between them. Moving past the first tab is undone until the selector reports a courier chosen.
- * The options menu reprints the shift text, then a background thread waits for the printer before
- * offering to print the order as well. Adding to the cart merges lines per person and sends the
- * new total to the customer display.
+ * The options menu reprints the shift text, then checks on the main thread until the printer is
+ * free before offering to print the order as well; that offer survives a recreation of the screen.
+ * Adding to the cart merges lines per person and sends the new total to the customer display.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.MenuInflater;
 import android.view.View;
@@ -51,6 +53,21 @@
 public class ActivityComandaReparto extends AppCompatActivity implements DialogCotizaciones.DialogCotizacionesListener, ObservacionesComanda.DialogObservacionesListener, DialogPersonasPedidos.DialogPersonasPedidosListener, DialogCambiarPreciosComanda.DialogCambiarPreciosComandaListener, View.OnClickListener, ViewPager.OnPageChangeListener, FragmentDeliverPedidos.ListenerActualizarClientes, FragmentDeliverCatalogo.ListenerFragmentDeliverCatalogo, FragmentDeliverSelector.DeliverSelectorCatalogoListener {
 
     /**
+     * Key under which an order text that still awaits an answer is saved across a recreation.
+     */
+    private static final String ESTADO_ORDEN_PENDIENTE = "ordenPendiente";
+    /**
+     * Status the printer driver reports while a job is still running.
+     */
+    private static final int IMPRESORA_OCUPADA = 1;
+    /**
+     * The printer is checked every 500 ms. After 60 waits, about 30 seconds, the user decides
+     * whether to go on waiting.
+     */
+    private static final long INTERVALO_REVISION_MS = 500;
+    private static final int MAX_REVISIONES_OCUPADA = 60;
+
+    /**
      * Read from the intent extras in InitView and handed only to the selector fragment's
      * constructor.
      */
@@ -70,6 +87,16 @@
     public static Vibrator v;
     private Activity activity;
     private ImageButton opciones;
+    /**
+     * State of the offer to print the order. ordenPendiente is the text awaiting an answer, or
+     * null when there is no offer; it stays set both while waiting for the printer and while a
+     * dialog is open. All of this is touched only on the main thread.
+     */
+    private final Handler handlerImpresion = new Handler(Looper.getMainLooper());
+    private final Runnable revisionImpresora = this::revisarImpresora;
+    private String ordenPendiente;
+    private int revisionesOcupada;
+    private AlertDialog dialogoImpresion;
     public static FragmentDeliverSelector Selector;
 
     @Override
@@ -82,6 +109,11 @@
         setRequestedOrientation(ScreenOrientation);
         setContentView(R.layout.activity_comanda_reparto);
         InitView();
+        // An offer left unanswered by the previous instance is taken up again, starting with a
+        // new check of the printer.
+        if (savedInstanceState != null) {
+            esperarImpresora(savedInstanceState.getString(ESTADO_ORDEN_PENDIENTE));
+        }
         // A second page listener added beside the activity's own, which is empty; this one
         // enforces the courier rule.
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -122,7 +154,9 @@
                         // The shift text is printed first, and the order prompt waits for this job
                         // to finish.
                         PrinterDriverSingleton.getInstance(activity).printTicket(FragmentDeliverPedidos.textoTurnoDeliver, activity, false, false, true, true);
-                        ImprimirOrdendelTurno();
+                        // The order text is taken now, so the question is about the order that
+                        // goes with this shift text even if another one comes in meanwhile.
+                        esperarImpresora(FragmentDeliverPedidos.textoOrdenTurno);
                     }
                     return true;
                 }
@@ -130,6 +164,16 @@
             });
             popupMenu.show();
         });
+    }
+
+    /**
+     * Saves only the pending order text: whether the screen was waiting or already asking is
+     * found out again by checking the printer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ORDEN_PENDIENTE, ordenPendiente);
     }
 
     /**
@@ -266,6 +310,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No check may run and no dialog may stay open on a destroyed window. After a recreation
+        // the next instance resumes from the saved order text.
+        detenerEspera();
         // Only on a real finish, not on recreation after a configuration change, does the customer
         // display go back to its idle text.
         if (isFinishing()) {
@@ -289,45 +336,105 @@
     }
 
     /**
-     * Polls the printer driver every 500 ms while it reports status 1, then asks on the UI thread
-     * whether to print the order text. An interrupt ends the thread without showing the dialog.
-     */
-    private void ImprimirOrdendelTurno() {
-        new Thread(() -> {
-            try {
-                while (PrinterDriverSingleton.getInstance(activity).getStatus_impresion() == 1) {
-                    // Thread.interrupted also clears the flag; returning here stops the wait
-                    // quietly.
-                    if (Thread.interrupted()) {
-                        return;
-                    }
-                    Thread.sleep(500);
-                }
-                activity.runOnUiThread(() -> {
-                    // The activity may have closed during the wait, and a dialog cannot be shown
-                    // on a finished window.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Confirmación");
-                    builder.setMessage("¿Deseas imprimir esta orden?");
-                    // Not cancelable, so the prompt is closed only by choosing Sí or No.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Sí", (dialog, which) -> {
-                        PrinterDriverSingleton.getInstance(activity).printTicket(FragmentDeliverPedidos.textoOrdenTurno, activity, false, false, true, false);
-                    });
-                    builder.setNegativeButton("No", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                });
-            } catch (InterruptedException e) {
-                // Restores the interrupt status that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
-        }).start();
+     * Starts waiting for the printer in order to offer this order text. Any earlier offer is
+     * replaced, so there is never more than one wait or one dialog. Without an order text there
+     * is nothing to offer and nothing is scheduled.
+     */
+    private void esperarImpresora(String orden) {
+        olvidarOrdenPendiente();
+        if (orden == null || orden.isEmpty()) {
+            return;
+        }
+        ordenPendiente = orden;
+        revisionesOcupada = 0;
+        // The first check has no delay, so an idle printer leads straight to the question.
+        handlerImpresion.post(revisionImpresora);
+    }
+
+    /**
+     * One check of the printer: asks about the order if it is free, schedules the next check if
+     * it is busy, and hands the decision to the user once the limit of checks is reached.
+     */
+    private void revisarImpresora() {
+        // The screen may be closing while this check was already queued, and a dialog cannot be
+        // shown on a finished window.
+        if (isFinishing()) {
+            return;
+        }
+        if (PrinterDriverSingleton.getInstance(activity).getStatus_impresion() != IMPRESORA_OCUPADA) {
+            preguntarOrdenPendiente();
+        } else if (revisionesOcupada < MAX_REVISIONES_OCUPADA) {
+            revisionesOcupada++;
+            handlerImpresion.postDelayed(revisionImpresora, INTERVALO_REVISION_MS);
+        } else {
+            avisarImpresoraOcupada();
+        }
+    }
+
+    /**
+     * Asks whether to print the pending order. Either answer ends the offer.
+     */
+    private void preguntarOrdenPendiente() {
+        // The buttons use their own copy, because the field is cleared by the first answer.
+        final String orden = ordenPendiente;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Confirmación");
+        builder.setMessage("¿Deseas imprimir esta orden?");
+        builder.setPositiveButton("Sí", (dialog, which) -> {
+            olvidarOrdenPendiente();
+            PrinterDriverSingleton.getInstance(activity).printTicket(orden, activity, false, false, true, false);
+        });
+        builder.setNegativeButton("No", (dialog, which) -> {
+            olvidarOrdenPendiente();
+        });
+        mostrarDialogoImpresion(builder);
+    }
+
+    /**
+     * Shown when the printer has been busy for the whole wait. Going on starts a new wait for the
+     * same order, whose first check is immediate; cancelling ends the offer.
+     */
+    private void avisarImpresoraOcupada() {
+        final String orden = ordenPendiente;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Impresora ocupada");
+        builder.setMessage("La impresora sigue ocupada. ¿Deseas seguir esperando para imprimir la orden?");
+        builder.setPositiveButton("Seguir esperando", (dialog, which) -> {
+            esperarImpresora(orden);
+        });
+        builder.setNegativeButton("Cancelar", (dialog, which) -> {
+            olvidarOrdenPendiente();
+        });
+        mostrarDialogoImpresion(builder);
+    }
+
+    /**
+     * Shows the dialog and keeps it, so that it can be closed when the screen is destroyed.
+     */
+    private void mostrarDialogoImpresion(AlertDialog.Builder builder) {
+        // Not cancelable, so the dialog is closed only by choosing one of its buttons.
+        builder.setCancelable(false);
+        dialogoImpresion = builder.create();
+        dialogoImpresion.show();
+    }
+
+    /**
+     * Ends the offer for good: nothing is left to check, to show or to save.
+     */
+    private void olvidarOrdenPendiente() {
+        detenerEspera();
+        ordenPendiente = null;
+    }
+
+    /**
+     * Removes the scheduled check and closes the open dialog, but leaves ordenPendiente alone.
+     */
+    private void detenerEspera() {
+        handlerImpresion.removeCallbacks(revisionImpresora);
+        if (dialogoImpresion != null) {
+            dialogoImpresion.dismiss();
+            dialogoImpresion = null;
+        }
     }
 
     /**
